Code that holds one of the four Meet screens only under a wider type cannot have its dependencies injected without working out the concrete class itself. Let the component accept such a screen directly, and tell the caller when the object isn't a Meet screen.

Members injection here is keyed by concrete type: there is one overload for MeetMainTimeTeacherActivity, another for MeetMainTeacherTimeActivity, and so on. Java picks among them at compile time, so the caller has to name the exact class. Code shared between the Meet screens, which probably holds them under a common type, has to write its own chain of type checks and casts. The component already knows these types, so that choice belongs here.

The tempting alternative is an abstract inject method taking a wide type. Dagger generates injection from the declared parameter type, so for Object it would fill nothing and fail silently. I therefore want an ordinary default method, injectMeetScreen, that tests the runtime type and forwards to the existing overload. Because it has a body, DaggerAppComponent still satisfies the interface without implementing anything new. It gets its own name so that a wide-typed argument never slips into the inject overloads unnoticed. Default methods need Java 8 source support, which still has to be checked in the build settings.

Take a variable declared as Object that holds a MeetMainTimeTeacherActivity. Today it needs a cast before it can reach its overload; with the new method it goes to that overload and the call returns true. A NewsActivity passed the same way matches no branch, stays untouched and gives false, so the caller can handle it some other way. Null also gives false, since instanceof never matches it. I test MeetMainActivity last, so that if another Meet screen turns out to extend it, the more specific overload still wins.

The header comment tells callers to use the overload for the concrete type, so it should mention this second route. A test should pass each of the four screens and check that its own injected fields are filled and the result is true, then pass an unrelated object and expect false. A Meet screen introduced later will need its own branch, or it will get false.

@@ -4,7 +4,8 @@
  * members of the application object, one service, a dialog and many screens. Callers build this
  * component once, then call the inject overload that matches an object's concrete type right after
  * creating it and before it reads any injected field. The subcomponent factories let a screen add
- * its own module while still drawing on the bindings of AppModule.
+ * its own module while still drawing on the bindings of AppModule. Callers that hold a Meet screen
+ * under a wider type use injectMeetScreen, which picks the overload for them.
  */
 package com.dravadex.zhangtengkeji;
 
@@ -145,6 +146,25 @@
 
     void inject(MeetMainTeacherTimeActivity activity);
 
+    /**
+     * Injects a Meet screen whose concrete type the caller does not know at compile time. Returns
+     * false and leaves the object untouched when it is none of the Meet screens.
+     */
+    default boolean injectMeetScreen(Object screen) {
+        if (screen instanceof MeetMainTimeTeacherActivity) {
+            inject((MeetMainTimeTeacherActivity) screen);
+        } else if (screen instanceof MeetMainTeacherTimeActivity) {
+            inject((MeetMainTeacherTimeActivity) screen);
+        } else if (screen instanceof MeetCourseDetailActivity) {
+            inject((MeetCourseDetailActivity) screen);
+        } else if (screen instanceof MeetMainActivity) {
+            inject((MeetMainActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     void inject(ShowActivity showActivity);
 
